The end-to-end generator test checks row counts but not whether the generated data hangs together. An order could point at a customer that was never written, or order ids could repeat or leave gaps while the sequence still claims to start one past the last order. Only a two-thread run is checked, and only the parent-fails direction of table failures. I want the files-mode data checked for referential and id consistency at several thread counts. I also want a child failure shown not to stop its parent, and database-mode order ids checked against the sequence.

The files-mode test runs the example with two threads and then checks shapes and counts. CUSTOMERS.csv has 1000 lines. Grouping ORDERS.csv by its second field gives 1000 distinct customer ids, each with one to three orders. The sequence script contains START WITH one past the number of order lines. A few control-file and script fragments are present. What it never compares is the two data files with each other, or the order ids with the sequence.

That leaves real room for broken output to pass. The perCustomer check only asks for 1000 distinct keys. Suppose an order carries a customer id that never appears in CUSTOMERS.csv, say 1001, while customer 17 gets no orders at all. There are still 1000 distinct keys, each count is still between 1 and 3, and the test passes. Order ids have a similar hole. With 2000 order lines the test only looks for START WITH 2001. If two orders shared id 5 and id 2000 never appeared, the script would still say START WITH 2001, and adding the ORDERS primary key after loading would fail on the repeated id.

I want the files-mode checks gathered in one private helper, assertFilesModeOutput, and I want it stricter. It reads CUSTOMERS.csv and keeps the old 1000-line assertion. It builds the set of first fields and requires 1000 distinct values, which probably are the customer ids. Then it requires that set to equal the key set of perCustomer. Equality covers both directions at once: no order points at a missing customer, and no customer is left without orders. The second direction is what the existing one-to-three rule already means. For order ids I take the first field of each ORDERS line and parse it as a long. I require as many distinct ids as there are lines, and I require the set to be exactly 1 to orders.size(), built with LongStream.rangeClosed. That makes the START WITH check meaningful: the sequence starts just past the highest id, not merely past the line count. All the earlier script and control-file assertions move into the helper unchanged, so nothing gets looser.

The field positions are assumptions I should state plainly. The test already treats the second field of ORDERS.csv as the customer id. The constraint text names ORDER_ID as the primary key of ORDERS, and the customer id sits second. So order id first is probably right, and customer id first in CUSTOMERS.csv is likely too. If the example's column order says otherwise, the indexes need adjusting, but the checks stand.

With the helper in place, thread count is cheap to cover. The existing test keeps its two-thread run and just calls the helper. A new test runs the example once with one thread and once with four, each into its own subdirectory of the temp directory. Each run is asserted to return 0, with the thread count in the failure message, and then goes through the same helper. Parallel generation is where duplicated or skipped ids and orphaned children would most likely appear, and a single thread is the baseline the others should match. I considered a parameterized test, but the file uses only plain JUnit Jupiter annotations and I don't want to rely on the params artifact being on the classpath. A loop over two values is simple enough.

The failure coverage only goes one way. childTableEndsWhenItsParentFails puts a directory where CUSTOMERS.csv should go. It checks that the run still returns 0 within the 60-second preemptive timeout and that ORDERS.csv is empty. The mirror case is also worth pinning: a directory at ORDERS.csv should break only the child. The parent does not depend on its child, so it should still write all 1000 customers. The new test asserts the run returns 0 under the same timeout and that CUSTOMERS.csv has 1000 lines. I expect 0 here for the same reason the existing test does: a table that fails to write does not make the run report a generation failure. That is probably how run treats writer errors in general, and the parent-failure case already relies on it. The timeout matters here too. If the child's failure left the parent blocked, for example waiting to hand rows to a consumer that has gone, the test should fail rather than hang the build.

Database mode has the same id gap. The test checks that the sequence's NEXT VALUE equals the order count plus one, but nothing says the ids run from 1 to that count. I append three columns to the existing query: COUNT(DISTINCT ORDER_ID), MIN(ORDER_ID) and MAX(ORDER_ID) from ORDERS. I put them after NEXT VALUE FOR ORDERS_SEQ so columns one to five keep their positions and the existing assertions stay as they are. The new assertions require the distinct count to equal the order count in column 2, the minimum to be 1 and the maximum to equal the order count. With those in place, NEXT VALUE equal to the count plus one really does mean one past the highest id. ORDER_ID is the only column name I rely on, and it comes straight from the primary key text the files test already checks.

Worked through with values: a healthy run with 2000 orders gives ORDERS first fields {1, …, 2000}. That is 2000 distinct values equal to rangeClosed(1, 2000), and the script contains START WITH 2001. Both old and new checks pass. A run that writes id 5 twice and never writes 2000 passes today. Under the new helper the distinct count is 1999 against 2000 lines, so it fails. In the database, the same defect gives COUNT(DISTINCT ORDER_ID) 1999 against COUNT(*) 2000, and that fails too.

Edge cases: parseLong throws if the id field is ever quoted or blank. That surfaces as an error in the test rather than a quiet pass, which is acceptable. Set equality on customer ids compares strings, so both files have to use the same text form for the id. Since one field is generated and the other refers to it, that is what correct output should look like anyway. Each multi-thread run gets its own subdirectory, so the two runs cannot see each other's files.

The imports gain java.util.Set and java.util.stream.LongStream. The class comment gets a sentence saying the files-mode data is checked for consistency across thread counts as well as for counts. No existing assertion is removed or weakened. The two-thread checks just live in the shared helper now.

@@ -4,7 +4,9 @@
  * output directory; database mode creates and fills tables on an H2 server, then adds keys,
  * indexes and sequences. run returns 0 on success and -1 when generation fails or the XML is
  * rejected. The failing cases run under a 60-second preemptive timeout, so a run that hangs fails
- * the test instead of blocking the build.
+ * the test instead of blocking the build. Files-mode data is checked for consistency as well as
+ * counts: every order refers to a written customer and order ids run from 1 without gaps or
+ * repeats, at one, two and four threads.
  */
 package com.ixnora.datagen.frontend;
 
@@ -22,7 +24,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,13 +36,42 @@
     @Test
     void filesModeWritesDataControlFilesAndScripts(@TempDir Path out) throws Exception {
         assertEquals(0, DataGenerator.run(new String[]{"-configfile", EXAMPLE.toString(), "-outputdir", out.toString(), "-threadcount", "2"}));
-        assertEquals(1000, Files.readAllLines(out.resolve("CUSTOMERS.csv")).size());
+        assertFilesModeOutput(out);
+    }
+
+    @Test
+    void filesModeOutputHoldsForOneAndFourThreads(@TempDir Path out) throws Exception {
+        // Each thread count writes into its own directory, so the runs cannot see each other's files.
+        for (String threads : new String[]{"1", "4"}) {
+            Path run = Files.createDirectory(out.resolve("threads" + threads));
+            assertEquals(0, DataGenerator.run(new String[]{"-configfile", EXAMPLE.toString(), "-outputdir", run.toString(), "-threadcount", threads}), "threadcount " + threads);
+            assertFilesModeOutput(run);
+        }
+    }
+
+    /**
+     * Checks the files written by a successful files-mode run of the example: the data files agree
+     * with each other and the scripts agree with the data.
+     */
+    private static void assertFilesModeOutput(Path out) throws Exception {
+        List<String> customers = Files.readAllLines(out.resolve("CUSTOMERS.csv"));
+        assertEquals(1000, customers.size());
         List<String> orders = Files.readAllLines(out.resolve("ORDERS.csv"));
         // Groups orders by their second CSV field, the customer id: every one of the 1000
         // customers must have between 1 and 3 orders.
         Map<String, Long> perCustomer = orders.stream().collect(Collectors.groupingBy(l -> l.split(",")[1], Collectors.counting()));
         assertEquals(1000, perCustomer.size());
         assertTrue(perCustomer.values().stream().allMatch(n -> n >= 1 && n <= 3));
+        // The customer ids the orders refer to are exactly the first fields of CUSTOMERS.csv: no
+        // order points at a customer that was never written, and no customer is left without one.
+        Set<String> customerIds = customers.stream().map(l -> l.split(",")[0]).collect(Collectors.toSet());
+        assertEquals(1000, customerIds.size());
+        assertEquals(customerIds, perCustomer.keySet());
+        // Order ids, the first CSV field, are exactly 1 to the number of order lines, with no
+        // repeats or gaps, so the sequence below starts just past the highest id.
+        Set<Long> orderIds = orders.stream().map(l -> Long.parseLong(l.split(",")[0])).collect(Collectors.toSet());
+        assertEquals(orders.size(), orderIds.size());
+        assertEquals(LongStream.rangeClosed(1, orders.size()).boxed().collect(Collectors.toSet()), orderIds);
         // The sequence starts one past the last generated order, so 2000 order lines give START
         // WITH 2001.
         assertTrue(Files.readString(out.resolve("createsequences.sql")).contains("START WITH " + (orders.size() + 1)));
@@ -56,6 +89,16 @@
         // parent.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertEquals(0, DataGenerator.run(new String[]{"-configfile", EXAMPLE.toString(), "-outputdir", out.toString()})));
         assertEquals(0, Files.size(out.resolve("ORDERS.csv")));
+    }
+
+    @Test
+    void parentTableCompletesWhenItsChildFails(@TempDir Path out) throws Exception {
+        // A directory at the path of ORDERS.csv makes only the child table's writing fail.
+        Files.createDirectory(out.resolve("ORDERS.csv"));
+        // The parent does not depend on its child, so the run returns 0 in time and all 1000
+        // customers are still written.
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertEquals(0, DataGenerator.run(new String[]{"-configfile", EXAMPLE.toString(), "-outputdir", out.toString()})));
+        assertEquals(1000, Files.readAllLines(out.resolve("CUSTOMERS.csv")).size());
     }
 
     @Test
@@ -78,7 +121,8 @@
                  ResultSet rs = c.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM CUSTOMERS), (SELECT COUNT(*) FROM ORDERS),"
                      + " (SELECT COUNT(*) FROM USER_INDEXES WHERE INDEX_NAME = 'ORDERS_CUSTOMER_IX'),"
                      + " (SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'PRIMARY KEY' AND TABLE_NAME IN ('CUSTOMERS', 'ORDERS')),"
-                     + " NEXT VALUE FOR ORDERS_SEQ")) {
+                     + " NEXT VALUE FOR ORDERS_SEQ,"
+                     + " (SELECT COUNT(DISTINCT ORDER_ID) FROM ORDERS), (SELECT MIN(ORDER_ID) FROM ORDERS), (SELECT MAX(ORDER_ID) FROM ORDERS)")) {
                 rs.next();
                 assertEquals(1000, rs.getInt(1));
                 // Between 1000 and 3000 orders: 1 to 3 per customer.
@@ -88,6 +132,11 @@
                 // NEXT VALUE is one past the order count, so the sequence was created after the
                 // data, starting after the highest generated id.
                 assertEquals(rs.getInt(2) + 1, rs.getInt(5));
+                // Order ids are distinct and run from 1 to the order count, so one past the count is
+                // also one past the highest id.
+                assertEquals(rs.getInt(2), rs.getInt(6));
+                assertEquals(1, rs.getInt(7));
+                assertEquals(rs.getInt(2), rs.getInt(8));
             }
         }
     }
